When a page yields several background streams, the browser always picks one in the same hard-coded key order: 2, then 1, then 3. That choice is written out twice, once for the normal player launch and once for the 12-second letv fallback. A user on a slow connection, or a settings screen, has no way to ask for a different order. Callers should be able to choose which entries are preferred. Leaving the order unset must keep today's behaviour, and both launch paths must always pick the same stream. A key whose list is empty should not stop the launch.

Today two places pick a stream URL from the TreeMap returned by cv.GetVideoInfo().GetVideoInfo(). One is the StartPlayer thread. The other is the delayed thread that onPageFinished starts for letv, lesports and le.com pages. Each runs the same if/else chain: key 2 if present, else key 1, else key 3, always taking element 0 of the list. The comment above the StartPlayer copy says this takes high definition and falls back to standard definition. Nothing outside the class can affect the choice, because the keys are literals inside two anonymous threads.

The option I want is a preferred key order held by the client. I will expose it through a varargs setter, setPreferredRateOrder, and a getter. HomeActivityLow creates the client with new CustomWebViewClientLow(this). A settings path can then call the setter on the client it already holds, and existing callers that never call it see no change. The default order is {2, 1, 3}, which is exactly the current chain. I keep it in a static final array, and an unset or cleared option falls back to that same array.

I looked at two other approaches. One is to store the order in the "fullscreendontask" SharedPreferences that onLoadResource and StartPlayer already read. That store holds the "type" flag the activity relies on, and I would rather not widen a stored format other code may read. The other is to let the fallback take any key the map holds once the preferred ones are missing. That changes results today: a map that only has, say, key 4 currently gives an empty retStr. StartPlayer then uses the page URL with fromBackground false, and the onPageFinished fallback only logs. Keys outside the order therefore stay ignored, just as keys other than 1, 2 and 3 are ignored now.

To keep the two launch paths consistent, the selection moves into one private helper, pickVideoUrl. It returns the first URL of the first key in the order that maps to a non-null, non-empty list. It returns "" when the map is null, empty, or holds none of those keys. Returning "" rather than null matters. StartPlayer compares retStr with compareToIgnoreCase(""), and the fallback checks retStr.length(). Both call sites keep working unchanged past the selection.

In StartPlayer the surrounding logic stays the same. The map is consulted only when it is non-null, non-empty and isLetvHasChange is false. Otherwise b_fromBackground becomes false, the flag is cleared and the page URL is used. Only the inner chain becomes a call to the helper. The later fallback to the page URL when retStr is empty still applies. Its comment says "none of keys 1, 2 or 3", which would no longer be accurate, so it now refers to the preferred keys.

In the onPageFinished fallback the explicit null/empty map check becomes redundant, because the helper handles it. retStr keeps its "" initialiser and is assigned from the helper. The comment there also claims the order 2, then 1, then 3, so I rewrite it to say the fallback shares StartPlayer's preferred order. The class header comment describes how a stream is chosen from the map, so I extend it to say the key order is preferred and can be changed by callers.

Thread safety matters because both readers run on background threads, while the setter will most likely be called from the UI thread. I make the field volatile and store a defensive copy of the caller's array via Arrays.copyOf. The getter also returns a copy, so no one can mutate the order while a thread iterates it. The helper reads the field once into a local before looping, so a concurrent set cannot switch arrays halfway through a pick. That needs a new java.util.Arrays import.

There is one deliberate difference besides the option itself. The old chain called map.get(k).get(0) after containsKey(k). A key that was present with an empty list threw IndexOutOfBoundsException, and a key mapped to null threw NullPointerException. In StartPlayer nothing catches that, so the thread dies and no player starts. In the fallback thread the exception is caught and printed, and nothing launches. The helper skips such a key and moves on to the next preferred one. This is in keeping with the wish that an empty entry should not stop the launch. For every map the old code handled without throwing, the default order gives the same string.

Take the map {1: [a], 2: [b]}. Under the current lines StartPlayer picks b, because key 2 is checked first. Under the new lines with no order set it also picks b. After setPreferredRateOrder(1, 2, 3) it picks a, and so does the letv fallback 12 seconds after onPageFinished, since both call the same helper.

Now take {2: [], 1: [a]}. Today StartPlayer's thread throws on map.get(2).get(0) and the launch is lost. With the new lines and the default order, key 2 is skipped as empty and a is returned, so launchVideoPlayer receives a with fromBackground true. For {4: [x]} both versions produce "". StartPlayer then launches the page URL with fromBackground false, and the fallback logs that no background URL was found.

Passing null, or calling setPreferredRateOrder() with no arguments, restores the default order rather than leaving an empty array. An empty array would make every background pick fail silently and push every launch onto the page URL. Duplicate keys in an order are harmless: the second occurrence is never reached once the first has matched, and is simply checked again otherwise. Negative or unknown keys just never match.

Some things are deliberately out of scope. The cntv-style polling loops only wait for the map to become non-empty, and they are left alone. Waiting specifically for a preferred key could stretch the wait on sites that only ever deliver one quality. The rate-switch path in onLoadResource, which stops unless isLetvGaoQing is true, is also untouched. It depends on what the page script reports, not on map keys, and tying it to the order would assume a link between the two that I would still have to check.

A test should pin down several things. With no order set, each of the maps {2:[b],1:[a]}, {1:[a],3:[c]} and {3:[c]} gives b, a and c respectively. After setting (1, 2, 3), the first map gives a. An empty list or null under a preferred key is skipped rather than throwing. A map with only unlisted keys, an empty map and a null map all give "". setPreferredRateOrder(null) and setPreferredRateOrder() both bring back {2, 1, 3}. Finally, mutating the array passed to the setter, or the one returned by the getter, does not change the stored order.

@@ -3,7 +3,8 @@
  * onPageStarted reapplies the WebView settings and user agent for every load. onPageFinished tags
  * the site and injects a parsing script. onLoadResource watches each requested resource for ad or
  * stream URLs. StartPlayer and the delayed threads then choose a stream from the video-info map
- * that cv exposes and hand it to the activity's player. Every method reads and writes flags on
+ * that cv exposes, trying its keys in a preferred order that callers can change, and hand it to
+ * the activity's player. Every method reads and writes flags on
  * cv.GetVideoInfo(), so the order in which these callbacks fire decides which path launches
  * playback.
  */
@@ -28,6 +29,7 @@
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TreeMap;
 
 import tg.zhibodi.browser.AppStats;
@@ -53,6 +55,39 @@
     public void setCv(CustomWebViewLow cv) {
         this.cv = cv;
     }
+
+    /**
+     * Key order used when no preferred order has been set: 2, then 1, then 3, the order in which
+     * the background video-info map has always been read.
+     */
+    private static final int[] DEFAULT_RATE_ORDER = {2, 1, 3};
+
+    /**
+     * Order in which the keys of the background video-info map are tried when a stream is picked
+     * from it. Read by the player threads, so it is replaced as a whole and never modified.
+     */
+    private volatile int[] mRateOrder = DEFAULT_RATE_ORDER;
+
+    /**
+     * Sets the order in which the keys of the background video-info map are tried by StartPlayer
+     * and by the delayed fallback started in onPageFinished. Keys not listed are never used.
+     * Passing null or no keys restores the default order 2, 1, 3.
+     */
+    public void setPreferredRateOrder(int... order) {
+        if (order == null || order.length == 0) {
+            mRateOrder = DEFAULT_RATE_ORDER;
+        } else {
+            mRateOrder = Arrays.copyOf(order, order.length);
+        }
+    }
+
+    /**
+     * Returns a copy of the key order currently used to pick a stream from the background map.
+     */
+    public int[] getPreferredRateOrder() {
+        int[] order = mRateOrder;
+        return Arrays.copyOf(order, order.length);
+    }
     public CustomWebViewClientLow(HomeActivityLow mainActivity) {
         this.mMainActivity = mainActivity;
         // Reads currentWebView at construction time, so a client created before that field is set
@@ -63,6 +98,25 @@
         // Writes the given text into the activity's address bar.
         mMainActivity.urlInput.setText(str);
     }
+    /**
+     * Returns the first URL stored under the first key of the preferred order that the map holds
+     * with at least one entry. Keys mapped to null or to an empty list are skipped. Returns "" when
+     * the map is null, empty or holds none of the preferred keys.
+     */
+    private String pickVideoUrl(TreeMap<Integer, ArrayList<String>> map) {
+        if (map == null || map.isEmpty()) {
+            return "";
+        }
+        int[] order = mRateOrder;
+        for (int key : order) {
+            ArrayList<String> urls = map.get(key);
+            if (urls != null && !urls.isEmpty()) {
+                return urls.get(0);
+            }
+        }
+        return "";
+    }
+
     public void StartPlayer(final String url) {
         // Runs on a new thread because the cntv-style wait below can sleep for about 12 seconds.
         new Thread() {
@@ -114,20 +168,17 @@
                     // only one launch skips the map.
                     if (map != null && !map.isEmpty()
                             && !cv.GetVideoInfo().isLetvHasChange()) {
-                        if (map.containsKey(2))
-                            retStr = map.get(2).get(0);
-                        else if (map.containsKey(1))
-                            retStr = map.get(1).get(0);
-                        else if (map.containsKey(3))
-                            retStr = map.get(3).get(0);
+                        // Tries the keys in the preferred order, 2 then 1 then 3 unless
+                        // setPreferredRateOrder changed it.
+                        retStr = pickVideoUrl(map);
                     } else {
                         b_fromBackground = false;
                         cv.GetVideoInfo().setIsLetvHasChange(false);
                         retStr = url;
                     }
 
-                    // Falls back to the page URL when the map held none of keys 1, 2 or 3, and
-                    // marks the task as not coming from the background.
+                    // Falls back to the page URL when the map held no URL under any of the
+                    // preferred keys, and marks the task as not coming from the background.
                     if (retStr.compareToIgnoreCase("") == 0) {
                         retStr = url;
                         b_fromBackground = false;
@@ -408,16 +459,10 @@
                             cv.GetVideoInfo().setB_adfirst(false);
                             TreeMap<Integer, ArrayList<String>> map = cv.GetVideoInfo().GetVideoInfo();
                             String retStr = "";
-                            // Uses the same key preference as StartPlayer (2, then 1, then 3); an
-                            // empty or missing map only logs and launches nothing.
-                            if (map != null && !map.isEmpty()) {
-                                if (map.containsKey(2))
-                                    retStr = map.get(2).get(0);
-                                else if (map.containsKey(1))
-                                    retStr = map.get(1).get(0);
-                                else if (map.containsKey(3))
-                                    retStr = map.get(3).get(0);
-                            }
+                            // Uses the same preferred key order as StartPlayer; an empty or
+                            // missing map, or one without a URL under any preferred key, only
+                            // logs and launches nothing.
+                            retStr = pickVideoUrl(map);
                             if (retStr.length() <= 0) {
                                 AppStats.log("-----onLoadFinished retStr为空，从后台取视频源连接失败");
                             } else {
